When one of the pre-roll loader tests fails, the failure says too little. The check that the listener got no callback fails with no text at all, so nobody learns which callback arrived. A failed check on the emitted pre-roll list does not mention the callbacks that came before it. A listener callback that needs a primitive answer ends in a bare null pointer failure. Failures should name the case, the callbacks made and what was emitted. A failed check should also not leave the loader unreleased. What the tests accept must stay the same.

The weakest spot is the last check of the media-info test. It is assertTrue(events.isEmpty()), and when that is false JUnit raises an AssertionError with no message. The events list holds exactly the fact a maintainer wants, the names of the callbacks that were made, and it is thrown away at that moment. If the loader starts reporting onAdBreakEnded on this path, the present test says only that something was not true. With the list in the message, the same run ends in "Expected no callbacks for a VOD state without an ad URL, but got [onAdBreakEnded]".

The check on the emitted list has a related gap. Both tests call preRolls.assertValue(Collections.emptyList()) before they look at events, so when the list is wrong the callbacks are never reported. Those two facts belong together: whether the break was ended is the first clue to why no list came out. I want one small helper that both tests share, which adds the case and the recorded callbacks to the failure.

Take the test without media info, and suppose the fetch reports onAdBreakEnded but emits nothing. At present the observer's own complaint about a missing value is all that appears. With the helper the message is "Expected one empty pre-roll list without media info, but got []; callbacks so far: [onAdBreakEnded]". One correct emission would print as [[]], so nothing emitted, [], and two empty lists, [[], []], are easy to tell apart.

I could compare preRolls.values() with assertEquals instead, but the observer's assertion also carries its own account of what it saw, and I would lose that. So the helper still calls assertValue, catches its AssertionError and raises a new one with the original as cause. The condition that passes or fails is therefore the very same one, and only the report grows. I also leave out any extra demand, such as that the subject sends no error afterwards, because that would change what the tests accept.

The recording listener has its own poor failure. For any method that is not a default method it returns null. The comment there says this suits void callbacks, and it does, but a method declared to return boolean or int cannot take null: the proxy then throws a NullPointerException. That speaks of a null, when the real cause is that the test listener has no answer for that method. A callback returning boolean should instead fail with an AssertionError that names the callback, its return type and the callbacks recorded so far.

I limit that new failure to primitive return types other than void. Methods returning an object get null today, and null may be a fair answer for them, so refusing it could break a run that passes. For the primitive ones nothing that works is lost, since null already ends in an exception there. Default methods keep going through invokeDefault first, and the name is still recorded before anything else happens. One limit remains: if the loader catches errors thrown by its listener, the message may not surface directly, though the recorded name still will.

The last matter is cleanup. In the media-info test loader.release() is the final statement, so any failed check skips it and leaves an initialised loader behind, which could probably disturb a later test. Putting the fetch and the checks in a try block with the release in finally cures that. I start the block after initPlayer, so release still runs only on a loader that has been initialised. If release itself throws after a failed check, its exception hides the first one; I accept that, since it would point to a separate fault.

The test without media info never calls release, and I leave that alone, because whether release is safe before initPlayer still has to be checked. Its comparison of events with onAdBreakEnded already prints both lists, so it only needs the name of the case in front. No new test is called for: the two existing ones pin the same results as before, and the gain shows only when one of them fails.

@@ -42,11 +42,33 @@
         PlaybackListener listener = (PlaybackListener) Proxy.newProxyInstance(PlaybackListener.class.getClassLoader(),
                 new Class<?>[] {PlaybackListener.class}, (proxy, method, args) -> {
                     events.add(method.getName());
-                    // Default methods keep their own behaviour. Other methods return null, which
-                    // suits void callbacks.
-                    return method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args) : null;
+                    // Default methods keep their own behaviour.
+                    if (method.isDefault()) {
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
+                    // Other methods return null, which suits void callbacks but cannot stand for a
+                    // primitive result. Say so here instead of failing on the null in the proxy.
+                    Class<?> resultType = method.getReturnType();
+                    if (resultType.isPrimitive() && resultType != void.class) {
+                        throw new AssertionError("The test listener has no " + resultType + " to return from "
+                                + method.getName() + "; callbacks so far: " + events);
+                    }
+                    return null;
                 });
         return new DashAdsLoader(RuntimeEnvironment.getApplication(), PlaybackConfigs.with(Collections.emptyMap()), listener);
+    }
+
+    /**
+     * Checks that exactly one list went out and that it is empty. A failure names the case and the
+     * callbacks made so far, and keeps the observer's own report as its cause.
+     */
+    private void assertOneEmptyPreRollList(String situation, TestObserver<List<Pair<String, Uri>>> preRolls) {
+        try {
+            preRolls.assertValue(Collections.emptyList());
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected one empty pre-roll list " + situation + ", but got "
+                    + preRolls.values() + "; callbacks so far: " + events, e);
+        }
     }
 
     /** Without media info there is no pre-roll: the break ends and an empty list goes out. */
@@ -56,8 +78,8 @@
         // Subscribing before the fetch puts the observer in place when the list is emitted.
         TestObserver<List<Pair<String, Uri>>> preRolls = loader.getAdBreaksSubject().test();
         loader.fetchPreRollAds();
-        preRolls.assertValue(Collections.emptyList());
-        assertEquals(Collections.singletonList("onAdBreakEnded"), events);
+        assertOneEmptyPreRollList("without media info", preRolls);
+        assertEquals("Callbacks without media info", Collections.singletonList("onAdBreakEnded"), events);
     }
 
     /** With media info the ad server is asked; the stand-in serves no pre-roll, so the list is empty. */
@@ -68,10 +90,15 @@
         // The player argument is null. The state is monetisable, with no cue points and an empty
         // ad URL.
         loader.initPlayer(null, PlayerStates.vod(Uri.parse("https://example.test/a.mpd"), true, Collections.emptyList()));
-        loader.fetchPreRollAds();
-        preRolls.assertValue(Collections.emptyList());
-        // On this path the listener gets no call at all, not even onAdBreakEnded.
-        assertTrue(events.isEmpty());
-        loader.release();
+        try {
+            loader.fetchPreRollAds();
+            assertOneEmptyPreRollList("for a VOD state without an ad URL", preRolls);
+            // On this path the listener gets no call at all, not even onAdBreakEnded.
+            assertTrue("Expected no callbacks for a VOD state without an ad URL, but got " + events,
+                    events.isEmpty());
+        } finally {
+            // Release the initialised loader even when a check above fails.
+            loader.release();
+        }
     }
 }
